The analytics names are meant to be grouped by feature, but that grouping exists only in comments, and it has slipped: the hair change home and camera names, the template main page and two home page clicks sit at the very end, away from their own sections. Code that holds a reported name has no reliable way to tell which feature it belongs to. Please bring those names back to their sections, and let callers ask for the feature of a name and for all names of a feature. Every reported string and existing constant must stay as it is.

The header comment promises event and page identifiers grouped by feature. What backs that promise is a set of block comments such as 换发, 模版 and 首页, each standing over a run of constants. Comments help a person scrolling through the object, but nothing that runs can use them. Given the string "hairchange_home", a caller has no way to learn from this object that it is a hair change name.

The comments have also stopped being accurate as a map. After the generic name other comes a tail of eight constants that each belong to a section further up: hairChangeHome, hairChangeHomeShow, hairChangeHomeClick, hairChangeHomeButtonClick and hairChangeCamera, then templateMain, then homeFunctionClick and homeBannerClick. Anyone who reads only the 换发 section sees the make page names and never learns that the feature has a home page and a camera page.

So there are two halves to one need: the names of a feature should stand together for the reader, and the same grouping should be available to code. Doing only the first leaves the grouping as a convention that can slip again. Doing only the second gives a correct table over a file that still contradicts it. I want both to say the same thing.

The tempting cheap answer is to derive the feature from the string, taking whatever comes before the first underscore. For "hairchange_home" that yields "hairchange", which looks fine. For "customer_service_show" it yields "customer", although that constant stands under the 首页 heading, directly after home_show. The prefix is a naming habit, not a statement of ownership, and a rule built on it would need exceptions from the start.

I therefore prefer to state the grouping explicitly. A nested enum, Feature, takes the constants of each feature as its constructor arguments and exposes them as a read-only set called names. Since the arguments are the constants themselves and not repeated literals, a changed value follows through to the grouping on its own, and a misspelt constant fails to compile instead of quietly missing a match.

The lookup is then small: featureOf goes through the enum values and returns the first whose names contain the given string, or null. With seven features that is at most seven set lookups per call, so I see no reason to keep a second index from name to feature beside the enum. That would only be one more structure to keep consistent. I use values() because it works on any Kotlin version this project is likely to build with.

Null needs a clear meaning. Some names do not stand for one feature: login, settings and other are examples. I could invent a general bucket for them, but then an unknown string and a deliberately ungrouped name would still need telling apart, and the bucket would say nothing useful. Returning null for both cases is honest, provided the comment on the function says so, and it does.

There are a few judgement calls in the table. I follow the headings in the file and not the spelling, so customerServiceShow goes to HOME because it stands under 首页, and tutorialShow and tutorialClick go there on the same reasoning, while the plain tutorial name gets its own TUTORIAL entry. The bare home name also goes to HOME, since it is probably the page those events are reported from. If someone who reads the reports disagrees, it is a matter of moving one argument.

Taking concrete inputs: today "hairchange_home" can only be compared by hand with one constant after another. With the new function, featureOf("hairchange_home") gives HAIR_CHANGE, and HAIR_CHANGE.names holds nine strings, from "hairchange_home" to "hairchange_save_click". featureOf("customer_service_show") gives HOME, where the prefix would have suggested "customer". featureOf("settings") gives null, and so does "Hairchange_home", because matching is exact and case matters.

Moving the constants is safe for callers. They are const val members of the same object, their identifiers and values do not change, and a compile-time constant does not depend on where it is declared. I keep each Chinese description but shorten it to the line comment style the sections already use, so 换发-主页 becomes 主页 under the 换发 heading, matching its new neighbours.

The existing page parameters stay exactly as they are. The ringtone and wallpaper reminder screens pass AnalyticsEvents.pageParams into a PageTrackNode together with a page_name pair, and that map must still hold its single page_name to page_from entry. Feature comes after it in the object and neither reads it nor alters it, so those calls compile and report as they do now.

Initialisation order deserves a thought, because an enum nested in an object that refers back to that object can be a trap. Here it is not one: every argument is a const val, so the strings are inlined into the enum entries and loading Feature does not depend on AnalyticsEvents having been initialised first. The constructor parameter and the property share the name names, and inside the property initialiser the parameter is the one that is meant, which Kotlin allows.

The header comment needs mending as well. It says that all members except pageParams are compile-time constants, which stops being true once there is a function and a nested type. I narrow the statement to the keys and names, and add that a new name of a listed feature also has to go into Feature. The remark that the object holds no mutable state still holds, because names is a read-only set filled once per entry.

For tests, the most valuable check is that no string appears in two features: the sizes of all names sets should add up to the size of their union, which is 45. Otherwise featureOf would silently answer with whichever entry comes first. Beyond that I would pin one name per feature, the customer service case above because it defies its prefix, null for "settings" and for an unknown string, and the literal values of the eight relocated constants, since those strings are what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys and names used when reporting analytics: two payload keys for event ID
  * and attributes, two page keys, and a long list of event and page identifiers grouped by feature.
- * Every value in the object is distinct. All members except pageParams are compile-time constants,
- * so callers get the string inlined, and changing a value changes what is reported without
- * touching call sites. The object holds no mutable state.
+ * Every value in the object is distinct. The keys and names are compile-time constants, so callers
+ * get the string inlined, and changing a value changes what is reported without touching call
+ * sites. Feature states which names belong together; a new name of a listed feature has to be
+ * added there as well. The object holds no mutable state.
  */
 package app.analytics
 
@@ -30,6 +31,48 @@
     }
 
     /**
+     * 功能分组
+     *
+     * Ties each name to the feature it is reported for. A name belongs to at most one feature, and
+     * names that stand for no single feature, such as login or settings, are in none.
+     */
+    enum class Feature(vararg names: String) {
+        EFFECT(
+            effectMain, effectGender, effectAge, effectColouring, effectRestoration,
+            effectAvatarSave, effectAvatarMake
+        ),
+        FACE_CHANGE(
+            facechangeMain, facechangeMake, faceChangeSingSave, faceChangePictureSave,
+            faceChangeVideoSave, faceChangeWallpaper, faceChangeRingtone
+        ),
+        HAIR_CHANGE(
+            hairChangeHome, hairChangeHomeShow, hairChangeHomeClick, hairChangeHomeButtonClick,
+            hairChangeCamera, hairChangeMakeShow, hairChangeMakeHairClick, hairChangeMake,
+            hairChangeSaveClick
+        ),
+        TUTORIAL(tutorial),
+        TEMPLATE(templateMain, templateFriendsMake, templateFriendsSave, templateSegmentation),
+        SUBSCRIBE(
+            subscribe, subscribeShow, subscribePayClick, subscribePayTypeClick,
+            subscribeProtocol, subscribeProtocolShow
+        ),
+        HOME(
+            home, homeShow, homeFunctionClick, homeBannerClick, customerServiceShow,
+            customerServiceClick, tutorialShow, tutorialClick, transAdDownload, homeTransAdShow,
+            webTransAd
+        );
+
+        //该功能下的全部名称
+        val names: Set<String> = setOf(*names)
+    }
+
+    /**
+     * Returns the feature a reported name belongs to, or null when the name is in no feature or is
+     * not one of the names in this object.
+     */
+    fun featureOf(name: String): Feature? = Feature.values().firstOrNull { name in it.names }
+
+    /**
      * 特效
      */
     //主页
@@ -80,6 +123,21 @@
     /**
      * 换发
      */
+    //主页
+    const val hairChangeHome = "hairchange_home"
+
+    //主页曝光
+    const val hairChangeHomeShow = "hairchange_home_show"
+
+    //主页点击
+    const val hairChangeHomeClick = "hairchange_home_click"
+
+    //主页按钮点击
+    const val hairChangeHomeButtonClick = "hairchange_home_button_click"
+
+    //拍摄
+    const val hairChangeCamera = "hairchange_camera"
+
     //制作页展示
     const val hairChangeMakeShow = "hairchange_make_show"
 
@@ -100,6 +158,9 @@
     /**
      * 模版
      */
+    //模版主页
+    const val templateMain = "template_main"
+
     //模版制作
     const val templateFriendsMake = "template_friends_make"
 
@@ -128,6 +189,12 @@
     //首页展示
     const val homeShow = "home_show"
 
+    //功能点击
+    const val homeFunctionClick = "home_function_click"
+
+    //横幅点击
+    const val homeBannerClick = "home_banner_click"
+
     //客服展示
     const val customerServiceShow = "customer_service_show"
 
@@ -217,44 +284,4 @@
      * object.
      */
     const val other = "other"
-
-    /**
-     * 换发-主页
-     */
-    const val hairChangeHome = "hairchange_home"
-
-    /**
-     * 换发-主页曝光
-     */
-    const val hairChangeHomeShow = "hairchange_home_show"
-
-    /**
-     * 换发-主页点击
-     */
-    const val hairChangeHomeClick = "hairchange_home_click"
-
-    /**
-     * 换发-主页按钮点击
-     */
-    const val hairChangeHomeButtonClick = "hairchange_home_button_click"
-
-    /**
-     * 换发-拍摄
-     */
-    const val hairChangeCamera = "hairchange_camera"
-
-    /**
-     * 模版主页
-     */
-    const val templateMain = "template_main"
-
-    /**
-     * 首页-功能点击
-     */
-    const val homeFunctionClick = "home_function_click"
-
-    /**
-     * 首页-横幅点击
-     */
-    const val homeBannerClick = "home_banner_click"
 }
